Switching to another child from the child list assumes the device is online. The request is sent without any connectivity check and the new child is already stored as selected. Offline, the user sees a progress dialog and then only an error toast, and the header and page are never switched to the new child, even when that child's data is already stored on the device.

Offline switching should work from saved data when the child has any. When it has none, the user should be told it needs a connection, and the previous child should stay selected. Offline toasts should also say when the local data was last synchronized, so the user knows how current it is.

Today changeSelectedChild does three things in a fixed order. It stores the chosen id under SESSION_SELECTED_CHILD, reads that child's last update date through db.getKidLastUpdate, and then branches. An empty date leads to the first-time download, and any other date leads to the change-log synch. Both branches show a progress dialog and fire a SynchHelper request. Neither asks checkConnection first. The doc comment on getFirstTimeData says so itself: unlike resynchData it does not check connectivity, so a failed request comes back through processFinish's error path.

Offline, that path is poor. The session already points at the new child before anything is known about the network. The dialog appears and stays until the request fails. The failure probably ends in the generic server-error toast only, because header refresh and the move to Today are tied to a successful response. So the drawer header and the page still describe the old child while the session says the new one. For a child with a non-empty last update date, this is needless, because everything needed to show that child is already in the database.

I want both branches to decide offline behaviour up front. I take one checkConnection reading at the start of the method, so both branches act on the same answer. The manual path already sets the precedent: resynchData checks the connection before building a request and only toasts when offline. I keep the same idea here, but the child switch can do better than a bare refusal.

For a child with no stored data, a bare refusal is exactly right offline. There is nothing to show, and selecting the child anyway would leave the session naming a child whose Today page is empty and whose header cannot be filled. So the offline case returns before anything is saved, and the previous child stays selected. I could restore the old id afterwards, but it is simpler to move the saveSessionKey call into each branch after the offline check. getKidLastUpdate takes noInduk directly, so reading it before the session changes is harmless. getFirstTimeData and synchData read the selected child from the session inside getJSON, so the save still happens before they run.

For a child with stored data, the offline branch saves the selection and copies lastModify into SESSION_LAST_MODIFY, as the online branch already does. It then calls updateHeader and gotoToday, the same two steps a successful synch ends with, so the user lands in the same place either way. It shows no progress dialog, because no request is made. It deliberately leaves the stored dates alone: markKidLastUpdate and the last-modify stamp only move after real data arrives. The next online resynch will therefore ask for changes since the old date, and nothing is skipped.

The second half of the request is telling the user how stale the offline data is. The stored date comes from getCurrentDate in the yyyy-MM-dd HH:mm:ss form, at least when markKidLastUpdate is fed by the synch branches. The day part is enough for a toast, and parseDateOnly already cuts a string at its first space. parseDateOnly throws when there is no space, though, so the new helper only calls it when indexOf(" ") is above zero. Otherwise it shows the stored text whole. A null or empty date yields an empty note, so the message simply ends without a date.

The helper returns a sentence fragment with a leading space rather than a full message. Two different toasts use it. The child-switch toast is "No connection available." followed by the note. The existing resynch toast keeps its text and gets the note appended. Keeping the helper in one place means both messages always format the date the same way.

Concrete values help me check this. Suppose a child's last update is "2024-03-01 10:15:00". Switching to that child offline today sends a change-log request, shows the dialog and ends with an error toast, with the header unchanged. Under the new lines, the header and Today page switch to that child at once. The toast reads "No connection available. Local data was last synchronized on 2024-03-01." A manual resynch while offline for the same child now reads "No connection available, please try again later. Local data was last synchronized on 2024-03-01." For a child whose date is "", the resynch text stays exactly as it is today.

There is one edge I accept rather than fix. A child that has had only the first-time download may still report an empty last update date, because the first-time branch stamps SESSION_LAST_SETUP rather than the kid's own date. That is probably so, though DbHelper may set it internally. If so, such a child is treated as having no local data offline. That matches how the method already reads an empty date ("no data has been stored for this child yet"), so I keep that meaning consistent rather than inventing a second test.

A few comments become false and need mending. The getFirstTimeData comment should say that the connectivity check now happens in changeSelectedChild, so only a request that fails after that check reaches the error path. The synchData comment gains the same note. The doc on changeSelectedChild describes both offline outcomes. The file's header summary gains a sentence on offline switching, since it describes the sync flow. processFinish itself is untouched, so a direct call with an unavailable-service page and origin "synch" gets exactly the same handling as now. The online paths are also unchanged, apart from the point at which the session is written, which still precedes the request.

A test should pin down four cases with connectivity faked off. Switching to a child with an empty last update date leaves SESSION_SELECTED_CHILD at its old value and shows no progress dialog. Switching to a child with a stored date updates SESSION_SELECTED_CHILD and SESSION_LAST_MODIFY and loads the "today" fragment. It also leaves the kid's last update date unchanged and starts no SynchHelper. The helper's output for "2024-03-01 10:15:00", for "2024-03-01" and for "" should be checked too, the last one giving an empty string.

I considered showing the last synchronized date permanently in the drawer header instead. That needs a new view in the header layout, and it would not solve the stuck dialog and wrong header, which are the real weakness here. Keeping everything inside the existing toast and navigation calls makes the change small and self-contained in this activity.

@@ -6,7 +6,8 @@
  * dates in PreferenceHelper and refreshes the header and page. The selected child's id kept in the
  * session feeds the header, the sync parameters and most fragment inits. Push messages reach a
  * receiver registered in onCreate and unregistered in onDestroy, which saves each one and bumps
- * the badge.
+ * the badge. Switching to a child while offline shows that child's stored data, or keeps the
+ * previous child selected when nothing is stored for the new one yet.
  */
 package com.soldero.sdk9bpkpenabur;
 
@@ -819,13 +820,14 @@
 	
 	/**
 	 * Stores the chosen child as the selected one, then runs either the first-time download (no
-	 * local update date) or a change-log synch from that child's last update date.
+	 * local update date) or a change-log synch from that child's last update date. Without a
+	 * connection, a child with local data is still selected and shown from storage, while a child
+	 * without local data is not selected and the previous child stays.
 	 */
 	public void changeSelectedChild(String noInduk){
-		
-		//save selected child session
-		saveSessionKey(GlobalVariable.SESSION_SELECTED_CHILD, noInduk);
-		
+
+		boolean isConnected = checkConnection();
+
 		//check if child has last update!
 		String lastModify = db.getKidLastUpdate(noInduk);
         System.out.println("++ LAST MODIFY " + lastModify);
@@ -833,26 +835,54 @@
 		// first-time setup is requested.
 		if(lastModify.equals("")){
 
+			if(!isConnected){
+				// Nothing can be shown for this child offline, so the previous child stays
+				// selected and the current page is left as it is.
+				Toast.makeText(this,
+						"No connection available, this child's data has not been downloaded yet. Please try again later.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			//save selected child session
+			saveSessionKey(GlobalVariable.SESSION_SELECTED_CHILD, noInduk);
+
             //get initial data
             showProgress("Please wait while get your initial data ...");
 			getFirstTimeData();
-			
+
 		}else{
+
+			//save selected child session
+			saveSessionKey(GlobalVariable.SESSION_SELECTED_CHILD, noInduk);
 
             // Copying the child's own date into the session makes getJSON's datemodify refer to
             // this child and not the one chosen before.
             session.saveSession(GlobalVariable.SESSION_LAST_MODIFY, lastModify);
+
+			if(!isConnected){
+				// The stored data is shown as it is; no date is stamped, so the next synch still
+				// asks for changes since lastModify.
+				updateHeader();
+				gotoToday();
+				Toast.makeText(this,
+						"No connection available." + getSavedDataNote(lastModify),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
             //available local data
             synchData(); //check for new data
 			showProgress("Please wait while check for updates...");
-		    
+
 		}
-		
+
 	}
 	
 	/**
-	 * Sends the first-time request for the selected child; unlike resynchData it does not check
-	 * connectivity first, so a failed request comes back through processFinish's error path.
+	 * Sends the first-time request for the selected child. It does not check connectivity itself;
+	 * changeSelectedChild does that before calling it, so only a request that fails after that
+	 * check comes back through processFinish's error path.
 	 */
 	private void getFirstTimeData(){
 			
@@ -886,7 +916,8 @@
         }else{
 
             Toast.makeText(this,
-                    "No connection available, please try again later.",
+                    "No connection available, please try again later."
+                            + getSavedDataNote(db.getKidLastUpdate(session.getSession(GlobalVariable.SESSION_SELECTED_CHILD))),
                     Toast.LENGTH_SHORT).show();
 
         }
@@ -895,7 +926,8 @@
 
     /**
      * Sends the change-log request after a child switch; the caller shows the progress dialog
-     * right after this call.
+     * right after this call. changeSelectedChild checks connectivity before calling it and
+     * handles the offline case from local data itself.
      */
     private void synchData(){
 
@@ -994,6 +1026,23 @@
         String result = _date.substring(0, firstIndex);
         System.out.println("Parse Date " + result);
         return result;
+    }
+
+    /**
+     * Tells the user how old the local data is, as " Local data was last synchronized on
+     * yyyy-MM-dd." for offline toasts. An empty or missing date gives an empty text, and a date
+     * without a space is shown whole because parseDateOnly needs one.
+     */
+    private String getSavedDataNote(String lastUpdate){
+
+        if(lastUpdate == null || lastUpdate.equals(""))
+            return "";
+
+        String day = lastUpdate;
+        if(lastUpdate.indexOf(" ") > 0)
+            day = parseDateOnly(lastUpdate);
+
+        return " Local data was last synchronized on " + day + ".";
     }
 
 	public void saveSessionKey(String keyword, String value) {
